When a value is rejected by the non-negative numeric field, the exception only says that field X "non e' numerico" or "ha lunghezza errata". It does not say which value was supplied, which part of it was refused, or what the length limit is. A number that cannot be represented is also reported as simply "non numerico". The messages should name the rejected value and, where the field knows it, the concrete reason. The error codes "011" and "022" and the rules for accepting or rejecting input must stay exactly as they are.

The model checks its input in `insertString`. Every rejection is collapsed into one of two states in `isValid`: `CAMPO_NON_NUMERICO` or `LUNGHEZZA_ERRATA`. `setValue` then calls `super.setValue(nuovoValore)`, reads `isValid`, sets `codiceErrore`, and throws a `ControlloFormaleException` whose text is fixed. It is either "Il campo … non e' numerico." or "Il campo … ha lunghezza errata.", with the field identified through `MetodiUtili.controllaCodice(code, description)`. The message does not carry the value, the offending fragment or the limit.

Several different situations map onto the same words. `CAMPO_NON_NUMERICO` is set in three places. The first is when the inserted fragment fails `isNumeric`. The second is when `Long.parseLong` on the rebuilt text throws, for example on overflow or on an empty result. The third is the `value<0` branch, whose own comment asks "numero negativo o troppo grande??". A user told that a run of digits "non e' numerico" has nothing to act on. For `LUNGHEZZA_ERRATA` the check is `getLength()+testo.length() <= this.length`, so the model knows the resulting length and the maximum. It throws both away.

I want the reason recorded where the decision is made, and the message built where the exception is thrown. I considered adding more `isValid` states, one per reason. I rejected that. `isValid` is shared with the superclass, the numeric codes behind it may matter elsewhere, and each new state would need its own error code or a second mapping to "011". That is the kind of value a server may depend on. The codes must stay as they are. So the state machine stays the same, and a private text field (`dettaglioErrore`) holds a short Italian sentence describing the last rejection. `insertString` clears it at the start and fills it in each rejecting branch.

`setValue` also gets an accurate part of the message that does not depend on how the superclass drives `insertString`. It reports the value it was given. A small private helper formats " (valore fornito: '…'" and appends "; " plus the recorded detail when one exists, then closes the parenthesis. Both `throw` statements append that text before the final full stop. The leading "Il campo … non e' numerico" and "Il campo … ha lunghezza errata" stay word for word, so anyone matching the start of the message still finds it. `codiceErrore` is still "011" and "022".

To report the overflow case accurately I need the string that failed to parse. Today it is built inline inside three `Long.parseLong` calls. I build it first into a local `risultato` with the same three branches on `offset`, then parse it once inside the `try`. `getText` can throw `BadLocationException`. The method already declares that exception, and the old `try` only caught `NumberFormatException`, so moving those calls out of the `try` changes nothing about which exceptions escape. The parse result, the fall-through after a failed parse and the `value<0` early return all behave as before. The only difference is that each branch now also writes the detail.

Stale details are the main edge case. Suppose a failed insert leaves a detail behind and a later `setValue` fails for a reason the superclass decides without calling this `insertString`. The message would then blame the old text. I clear `dettaglioErrore` at the top of `setValue`, before delegating. The helper only appends the detail when it is non-empty, so in that case the message shows just the supplied value. `setDefaultValue` swallows the exception from writing the default and forces `isValid` back to correct. It should also clear the detail so the field really starts clean. I update its comment to say so.

Initialisation order also needs care. The field initializer runs after the `NumericModel` constructor. If that constructor inserts text through this override, the insert happens while the field is still null. Assigning it there is harmless, but the helper checks for null anyway so it never prints "null" or fails.

Take a field built like the test one: length 5, code "A00101". Assume `super.setValue` clears the document and inserts the whole string in one go, which is probably how it works. Then `setValue("123456")` fails the length check, 0+6 > 5. Today it throws "Il campo … ha lunghezza errata." with code "022". Afterwards it throws "Il campo … ha lunghezza errata (valore fornito: '123456'; il testo '123456' porterebbe il campo a 6 caratteri, oltre il massimo di 5)." with the same code.

For `setValue("12a")`, assuming `isNumeric` rejects the letter, today's message is "Il campo … non e' numerico." It becomes "Il campo … non e' numerico (valore fornito: '12a'; il testo '12a' non e' numerico)." The code is still "011". A value that passes `isNumeric` but cannot be parsed can only happen with a very long length limit or an empty rebuilt text. It now reads "il valore '…' non e' un intero rappresentabile" instead of silently reusing the non-numeric wording. The `value<0` branch reports the negative value it saw.

Typing into the field goes through `insertString` only. It sets the detail but throws nothing, and the shown text after each keystroke follows exactly the same paths as now. Leading zeros are dropped on multi-character inserts, a lone "0" is replaced by the next digit, and a "0" typed in front of other digits is ignored. `getValue`, `isDefaultValue` and the constructor signature are unchanged. The factory that builds these models and the test helpers that wrap them with lengths 5 and 9 keep compiling and behaving the same.

The `setValue` javadoc says the exception is thrown when the value is not numeric or has the wrong length. That is still true. I extend it to say that the message reports the supplied value and, when known, the reason. No other comment becomes false. The comment about rebuilding the text after insertion still describes what `risultato` holds.

A test should set "123456" on a five-digit field and assert that `codiceErrore` is "022". It should also assert that the message still starts with the old wording and contains "'123456'" and the limit 5. A second test should set "12a" and check code "011" plus the quoted value. A third should call `setValue` with a good value after a bad one and check that no exception is thrown and that `getValue` returns the good value. That shows the leftover detail causes no harm. Finally, a freshly built model should still report `isDefaultValue()` as true.

@@ -29,6 +29,11 @@
  * Campo di lunghezza errata.
  */
 private final short LUNGHEZZA_ERRATA = 2;
+/**
+ * Descrizione dell'ultimo motivo per cui un inserimento e' stato rifiutato,
+ * riportata nel messaggio dell'eccezione lanciata da setValue.
+ */
+private String dettaglioErrore = "";
 	/**
 	 * Crea un nuovo campo numerico.
 	 * @param id () Identificativo univoco di ogni campo di input nell'interfaccia del programma.
@@ -67,29 +72,35 @@
 	 */
 	public void insertString(int offset, String testo, AttributeSet attributi) throws BadLocationException {
 		isValid = CAMPO_CORRETTO;
+		dettaglioErrore = "";
 		if(getLength()+testo.length() <= this.length) {
 			long value = 0;
 			// A non-numeric fragment is rejected before the combined value is built.
 			if(!isNumeric(testo)) {
 				isValid = CAMPO_NON_NUMERICO;
+				dettaglioErrore = "il testo '" + testo + "' non e' numerico";
 				return;
 			}
+			// The text after insertion is rebuilt to check the whole number, e.g. "12" with
+			// "3" at offset 0 gives 312.
+			String risultato;
+			if(offset == getLength())
+				risultato = super.getValue()+testo;
+			else if(offset == 0)
+				risultato = testo+super.getValue();
+			else
+				risultato = getText(0,offset) + testo + getText(offset,getLength()-offset);
 			try {
-				// The text after insertion is rebuilt to check the whole number, e.g. "12" with
-				// "3" at offset 0 gives 312.
-				if(offset == getLength())
-					value = Long.parseLong(super.getValue()+testo);
-				else if(offset == 0)
-					value = Long.parseLong(testo+super.getValue());
-				else
-					value = Long.parseLong(getText(0,offset) + testo + getText(offset,getLength()-offset));
+				value = Long.parseLong(risultato);
 			}
 			catch(NumberFormatException nfe) {
 				isValid = CAMPO_NON_NUMERICO;
+				dettaglioErrore = "il valore '" + risultato + "' non e' un intero rappresentabile";
 			}
 			//numero negativo o troppo grande??
 			if(value<0) {
 				isValid = CAMPO_NON_NUMERICO;
+				dettaglioErrore = "il valore " + value + " e' negativo";
 				return;
 			}
 			if(isValid == CAMPO_CORRETTO) {
@@ -112,8 +123,11 @@
 				else super.insertString(offset, testo, attributi);
 			}
 		}
-		else 
+		else {
 			isValid = LUNGHEZZA_ERRATA;
+			dettaglioErrore = "il testo '" + testo + "' porterebbe il campo a " +
+				(getLength()+testo.length()) + " caratteri, oltre il massimo di " + this.length;
+		}
 	}
 
 	/**
@@ -130,11 +144,26 @@
 	 */
 	public void setDefaultValue() {
 		try {
-			// Any error is ignored; isValid is reset next so the field starts in a valid state.
+			// Any error is ignored; isValid and the error detail are reset next so the
+			// field starts in a valid state.
 			super.setValue(String.valueOf(defaultValue));
 		} catch (ControlloFormaleException e) {
 		}
 		isValid = CAMPO_CORRETTO;
+		dettaglioErrore = "";
+	}
+
+	/**
+	 * Compone il dettaglio da aggiungere al messaggio dell'eccezione:
+	 * riporta il valore fornito e, se noto, il motivo per cui e' stato rifiutato.
+	 * @param nuovoValore (String) dato rifiutato.
+	 * @return (String) dettaglio dell'errore tra parentesi.
+	 */
+	private String descriviErrore(String nuovoValore) {
+		String dettaglio = " (valore fornito: '" + nuovoValore + "'";
+		if(dettaglioErrore != null && dettaglioErrore.length() > 0)
+			dettaglio += "; " + dettaglioErrore;
+		return dettaglio + ")";
 	}
 
 	/**
@@ -142,10 +171,12 @@
 	 * @see getValue()
 	 * 
 	 * @exception ControlloFormaleException
-	 * viene lanciata quando il dato non e' numerico o ha lunghezza errata.
+	 * viene lanciata quando il dato non e' numerico o ha lunghezza errata;
+	 * il messaggio riporta il valore fornito e, se noto, il motivo del rifiuto.
 	 * @param nuovoValore (String) dato da impostare e da validare.
 	 */
 	public void setValue(String nuovoValore) throws ControlloFormaleException {
+		dettaglioErrore = "";
 		super.setValue(nuovoValore);
 		switch(isValid) {
 		case CAMPO_CORRETTO:
@@ -154,12 +185,12 @@
 			codiceErrore = "011";
 			throw new ControlloFormaleException("Il campo "+ 
 					MetodiUtili.controllaCodice(code, description) +
-			" non e' numerico.");
+			" non e' numerico" + descriviErrore(nuovoValore) + ".");
 		case LUNGHEZZA_ERRATA:
 			codiceErrore = "022";
 			throw new ControlloFormaleException("Il campo "+ 
 					MetodiUtili.controllaCodice(code, description) +
-			" ha lunghezza errata.");
+			" ha lunghezza errata" + descriviErrore(nuovoValore) + ".");
 		}
 	}
 }
